The sign-in tests for the NFC reader only cover a session in which every card is held to that reader. A terminal with NFC also takes swiped cards, and nothing in the NFC cases checks that a refused swipe leaves the NFC reader usable. Please cover that sequence: an unknown card is swiped and refused, then a staff card held to the NFC reader signs in. The existing NFC case should also check that a refused card leaves the message visible and the sign-in screen up, because that is the behaviour the class promises.

The comment above the class promises two things: a staff card signs in whether it is swiped or held to the NFC reader, and an unknown card leaves the screen up and tells why. The NFC case, `aStaffCardHeldToTheNfcReaderSignsIn`, checks the first part well, but for the refused card it only compares `toast.text` with "unknown card". It never looks at the view's visibility, and it never checks `run.top()` between the refusal and the second card. A message set on a hidden view would therefore pass, and so would a refusal that navigates away from the sign-in screen, as long as the next card still reaches `CafeteriaController`.

The second gap is the combination of inputs. In that case both cards go through `dispatchTagDiscovered`, so the NFC reader is only ever tested against its own earlier refusal. On a terminal with both readers, a refusal that starts with a swipe could plausibly switch the reader mode off or leave the screen waiting for something. A person whose first swipe fails may well hold a card to the other reader next, so this sequence deserves a case of its own.

The new case needs the same start as the existing one: NFC hardware present, the system feature set, a `HomeRun` created after both, and a wait for `LoginController`. The order matters, because the screen probably decides whether to turn the reader on when it starts. Copying those four lines would invite someone to get the order wrong later, so I move them into one private function that returns the run once the sign-in screen is up. The check of `isInReaderMode` stays in the existing case, directly after the start, because its comment is about the reader being on from the beginning.

Holding a card is the other repeated step. Today each card needs a `byteArrayOf` with `toByte()` on every value above 0x7F, followed by a long `createMockTag` call. I put that into a private function that takes the run and the id bytes as `Int` values. It looks up the adapter from `run.home`, just as the existing case does, so no adapter has to be passed around. I keep both functions in this class instead of extending `HomeRun`, since that helper is probably shared with tests that have no interest in NFC.

The conversion must keep the bytes exactly as they are. For the unknown card the present lines build 0x4E, 0x61, 0xBC, 0x00, with 0xBC stored as the signed byte -68. In the new form 0xBC arrives as the `Int` 188, and `toByte()` keeps its low eight bits, which again gives -68. The staff card's 0xA1, 0xB2 and 0xC3 work the same way, and 0x04 is unaffected. The tag technologies, the extras and the cookie passed to `createMockTag` stay the same, so the screen receives equal tags.

For the new sequence I swipe "0012345678" and wait for "unknown card" before holding the card with bytes 04 A1 B2 C3. The wait matters: without it the second card could arrive while the first is still being looked up, and the case would then be about overlapping reads instead of recovery. If the refusal turned the NFC reader off, the held card would presumably go nowhere, `run.top()` would not become `CafeteriaController`, and the final `assertEquals` would fail.

In the existing NFC case I add the visibility check and the `LoginController` check right after the text comparison and before the staff card is held. That is the only point at which they mean anything, because a successful sign-in replaces the top screen. Every check already there stays, including the one on the text.

I leave out the opposite order, a refused NFC card followed by a swipe. The refused swipe is the one that puts the reader mode at risk, and one focused case keeps the class short. The class comment gains a sentence about it, so that it still describes everything the class covers.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter
 
 // A staff card swiped on the reader or held to the NFC reader signs in from the sign-in screen; an
-// unknown card leaves the screen up and tells why.
+// unknown card leaves the screen up and tells why. A refused swipe does not keep the NFC reader from
+// signing in the next card.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class LoginControllerTest {
@@ -45,25 +46,51 @@
 
     @Test
     fun aStaffCardHeldToTheNfcReaderSignsIn() = BackEnd().start().use {
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val run = HomeRun()
-        run.waitFor { run.top() == "LoginController" }
+        val run = homeWithNfc()
         // the reader is on from the start, not only after the screen went off and on again
         val adapter = NfcAdapter.getDefaultAdapter(run.home)
         assertEquals(true, shadowOf(adapter).isInReaderMode)
 
         // UID 00BC614E, lowest byte first: card number 0012345678, which nobody holds
-        val uid = byteArrayOf(0x4E, 0x61, 0xBC.toByte(), 0x00)
-        shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(uid, intArrayOf(1), arrayOf(Bundle()), 0))
+        hold(run, 0x4E, 0x61, 0xBC, 0x00)
+        val toast = run.home.findViewById<TextView>(R.id.toast)
+        run.waitFor { toast.text == "unknown card" }
+        assertEquals("unknown card", toast.text)
+        assertEquals(View.VISIBLE, toast.visibility)
+        assertEquals("LoginController", run.top())
+
+        // alice's card, whose id the keyboard-wedge reader types as 04A1B2C3
+        hold(run, 0x04, 0xA1, 0xB2, 0xC3)
+        run.waitFor { run.top() == "CafeteriaController" }
+        assertEquals("CafeteriaController", run.top())
+    }
+
+    @Test
+    fun aRefusedSwipeLeavesTheNfcReaderWorking() = BackEnd().start().use {
+        val run = homeWithNfc()
+        run.swipe("0012345678")
         val toast = run.home.findViewById<TextView>(R.id.toast)
         run.waitFor { toast.text == "unknown card" }
         assertEquals("unknown card", toast.text)
 
-        // alice's card, whose id the keyboard-wedge reader types as 04A1B2C3
-        val alice = byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte())
-        shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(alice, intArrayOf(1), arrayOf(Bundle()), 0))
+        hold(run, 0x04, 0xA1, 0xB2, 0xC3)
         run.waitFor { run.top() == "CafeteriaController" }
         assertEquals("CafeteriaController", run.top())
     }
+
+    // the sign-in screen on a device with an NFC reader, which has to be there before the screen starts
+    private fun homeWithNfc(): HomeRun {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val run = HomeRun()
+        run.waitFor { run.top() == "LoginController" }
+        return run
+    }
+
+    // holds a card to the NFC reader; the bytes of its UID come in the order the reader gives them
+    private fun hold(run: HomeRun, vararg uid: Int) {
+        val bytes = ByteArray(uid.size) { uid[it].toByte() }
+        val tag = Tag.createMockTag(bytes, intArrayOf(1), arrayOf(Bundle()), 0)
+        shadowOf(NfcAdapter.getDefaultAdapter(run.home)).dispatchTagDiscovered(tag)
+    }
 }
